Pulling down on the suggested fitspots list shows the refresh spinner and then just hides it. Nothing is fetched, so someone who wants newer suggestions has to leave the screen and come back. Make the pull fetch the suggestions again from the first page and show them in place of the old ones, with the spinner staying until the attempt ends and no loading dialog on top. If the refresh fails or there is no connection, the rows already shown should stay and further scrolling should continue from where it was. A page still loading when the user pulls must not corrupt the refreshed list.

The gesture is already wired to the list, but its handler does nothing useful. onRefresh checks that swipeView is refreshing and calls setRefreshing(false), and the comment above it says outright that a pull does not reload the list. The user sees a promise of fresh data and gets the same rows back.

The obvious move is to call hitSuggestedFitspotRequest from onRefresh, since that method already asks for the first page and replaces the list. I want to reuse it, but as it stands it is written for the load made once in onCreate, before any view exists. Four things in it or around it go wrong when it runs a second time over a list that has already been paged.

The first is what the user sees. The method begins by switching the spinner off and then shows progressBar, so a pull would swap its own indicator for a dialog at once. I want the spinner to stay up until the request ends, and the dialog to appear only when no spinner is running. swipeView tells me which case applies: it is null during onCreate and refreshing inside onRefresh, so I need no extra parameter.

The second is the page counter. Today page = 1 and canLoadMore = true are set before the request goes out. Suppose three pages of 10 are loaded, so the list has 30 rows and page is 3. If a reload then fails, the rows stay but page is 1, and the next scroll to the end asks for page 2 and appends rows the user already has. I therefore move both assignments into the success branch and send the literal 1 in the request. After a failed refresh page is still 3 and the next request is for page 4. After a successful one that returns 10 rows the list has 10 entries, page is 1, and the next request is for page 2.

The third is a page request still in flight. Take 20 rows with page at 2: reaching the end adds the null placeholder, giving 21 entries, and raises page to 3. If a pull reloads the list to 10 rows and the old page arrives afterwards, its callback removes the last entry, which is now a real fitspot, and appends page 3 directly after page 1. That loses one row and skips a whole page, so the two requests cannot simply be left to race.

I solve that by remembering the page call and cancelling it when a reload starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would lower page again and show a server error the user did nothing to cause. Both page callbacks therefore return early when call.isCanceled() is true. The rollback happens at the moment of cancelling, through the existing endFailedPageLoad, so the example goes back to 20 entries and page 2 before the reload is sent. If that reload then fails, the state is consistent.

The remembered call has to be cleared as soon as a page ends normally. Otherwise a later pull would roll back a page that succeeded, and page would drift one too low. Clearing it at the top of both callbacks, just after the cancelled check, covers success, an empty page, a bad status and an exception alike.

The opposite overlap also matters: reaching the end of the list while a reload is running. A page asked for then would be based on rows about to be replaced. A flag, set when the reload starts and cleared when it ends, makes loadMore do nothing in that window. The adapter probably marks itself as loading before it calls the listener, so an ignored call could leave it stuck. For that reason the end of every reload also calls mAdapter.setLoaded(), with a null check because the first request is sent before the adapter exists.

The same flag handles a pull while a reload is already running. Starting a second one would gain nothing, since both ask for page 1, so onRefresh leaves the running one alone. The spinner stays up and goes away when that request finishes, because ending a reload always stops it.

The fourth is the order of work on a successful status. The current code calls list.clear() and then addAll with whatever getFitspots returned. If that is null, addAll throws after the rows are gone, and the catch shows a toast without telling the adapter. On a first load there is nothing to lose, but on a refresh it would empty a good list. Building a new ArrayList from the result before clearing makes the same exception happen earlier, with the rows untouched and the same toast.

hitSuggestedFitspotPageRequest also switches the spinner off at its start. That made sense while a pull meant nothing, but the gesture has a short animation between release and onRefresh, and stopping the spinner in that gap would probably swallow the pull. I drop that step. A page request that slips in there is simply cancelled when the reload starts.

Without a connection the reload stops the spinner, shows the existing message and returns before touching anything else, so a page still loading is left to finish. A status other than success keeps its silent behaviour: the list stays as it was and no message appears, only now the spinner ends too. I leave that alone because the task does not ask for new messages.

I considered a generation number checked in each callback instead of cancelling. It would also discard stale results, but it would let a useless request run on, and the placeholder would still need removing by hand. Cancelling with the existing rollback is shorter and keeps the paging rules in one place. Nothing changes for the rest of the program: Util creates the fragment with its no-argument constructor and DashboardTest refers to the class itself, and both keep working.

Tests should pin the counter and the list together. With a fake service, a pull after three pages should send page 1 and then page 2, while a failed pull should leave 30 rows and send page 4 next. A pull during a pending page should leave no null entry and no stray rows, and must not show the server error toast for the cancelled call. An offline pull should send nothing and stop the spinner, and no pull should show the dialog.

@@ -5,7 +5,8 @@
  * adapter renders. When the adapter reports the end of the list, loadMore appends a null
  * placeholder row and asks for the next page. That page's callback swaps the placeholder for the
  * results or stops paging on an empty page, and endFailedPageLoad rolls back the page counter when
- * a page fails.
+ * a page fails. Pulling the list down cancels any page still loading and requests the first page
+ * again; the rows on screen are replaced only once that request succeeds.
  */
 package com.torvovo.fittogether.presentation.dashboard;
 
@@ -68,22 +69,32 @@
     private SuggestedFitspotAdapter mAdapter;
 
     /**
-     * Created once in onCreate and shown only for the first-page request. Both callbacks of that
-     * request dismiss it.
+     * Created once in onCreate and shown only for a first-page request that was not started by a
+     * pull, since a pull has its own spinner. finishReload dismisses it.
      */
     private Dialog progressBar;
 
     /**
-     * Holds the last page requested. A full reload resets it to 1, a page request raises it before
-     * sending, and endFailedPageLoad lowers it again, so a retry after a failure asks for the same
-     * page.
+     * Holds the last page requested. A full reload resets it to 1 when it succeeds, a page request
+     * raises it before sending, and endFailedPageLoad lowers it again, so a retry after a failure
+     * asks for the same page.
      */
     private int page =1;
     /**
      * Cleared once a page comes back empty, which makes loadMore do nothing until a full reload
-     * sets it again.
+     * succeeds and sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from sending a first-page request until its callback runs. No further page is requested
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * The page request still waiting for its answer, or null when there is none. Kept so that a
+     * reload can cancel it.
+     */
+    private Call<GetSuggestedFitspotsResponse> pageCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,32 +113,43 @@
 
     /*<---------------- Request and Response-------------------------->*/
 
+    /**
+     * Requests the first page and puts it in place of the whole list. Used for the first load and
+     * for a pull. If the request fails, the rows, page and canLoadMore stay as they were.
+     */
     private void hitSuggestedFitspotRequest() {
-        if(swipeView != null && swipeView.isRefreshing()){
-            swipeView.setRefreshing(false);
-        }
-        // With no connection nothing is sent, and page and canLoadMore keep their old values.
+        // With no connection nothing is sent, page and canLoadMore keep their old values, and a
+        // page that is still loading is left to finish.
         if (!Util.isConnectingToInternet(getActivity())) {
+            stopRefreshSpinner();
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
-        // A full reload starts paging over at page 1 and re-enables further loading.
-        page = 1;
-        canLoadMore = true;
-        progressBar.show();
+        isReloading = true;
+        cancelPendingPage();
+        // A pull already shows the spinner of swipeView, so the dialog is left out then.
+        if(swipeView == null || !swipeView.isRefreshing()){
+            progressBar.show();
+        }
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        Call<GetSuggestedFitspotsResponse> call = AppController.getApiService().getSuggestedFitspotResponse(fitBitId,page);
+        // Asks for page 1 without touching the counter, which is reset only on success.
+        Call<GetSuggestedFitspotsResponse> call = AppController.getApiService().getSuggestedFitspotResponse(fitBitId,1);
         call.enqueue(new Callback<GetSuggestedFitspotsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSuggestedFitspotsResponse> call, @NonNull Response<GetSuggestedFitspotsResponse> response) {
                 // Any exception is caught and ends in a generic toast, including the one thrown
-                // when Retrofit gives a null body for an unsuccessful HTTP response. The dialog is
-                // dismissed first, so it never stays up.
+                // when Retrofit gives a null body for an unsuccessful HTTP response. The dialog and
+                // the spinner are ended first, so neither stays up.
                 try{
-                    Util.dismissDialog(progressBar);
+                    finishReload();
                     // A non-success status leaves the list as it was and shows no message.
                     if (response.body().getStatus() == StatusCode.SUCCESS) {
-                        List<Fitspot> fitspots = response.body().getFitspots();
+                        // Copied before the list is cleared, so a response without fitspots throws
+                        // here and the rows on screen survive.
+                        List<Fitspot> fitspots = new ArrayList<>(response.body().getFitspots());
+                        // Paging starts over at page 1 and further loading is enabled again.
+                        page = 1;
+                        canLoadMore = true;
                         // Replaces the list rather than appending to it, so a reload never
                         // duplicates earlier pages.
                         list.clear();
@@ -141,7 +163,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<GetSuggestedFitspotsResponse> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
+                finishReload();
                 Log.e("Failure", t.getMessage());
                 Util.showToastMsg(getActivity(),"Something went wrong, server not responding");
             }
@@ -150,13 +172,42 @@
     }
 
     /**
-     * Appends the next page to the list. loadMore calls this only after adding the null
-     * placeholder row, which the callbacks remove.
-     */
-    private void hitSuggestedFitspotPageRequest() {
+     * Ends a first-page request, whatever its outcome. The adapter is told as well, because it may
+     * have asked for more rows while loadMore was ignoring such requests.
+     */
+    private void finishReload() {
+        isReloading = false;
+        stopRefreshSpinner();
+        if (mAdapter != null) {
+            mAdapter.setLoaded();
+        }
+        Util.dismissDialog(progressBar);
+    }
+
+    private void stopRefreshSpinner() {
         if(swipeView != null && swipeView.isRefreshing()){
             swipeView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops a page request that is still running, so its rows cannot land in a reloaded list. The
+     * placeholder and the page counter are rolled back here, and the callbacks of the cancelled
+     * call do nothing.
+     */
+    private void cancelPendingPage() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            endFailedPageLoad();
+        }
+    }
+
+    /**
+     * Appends the next page to the list. loadMore calls this only after adding the null
+     * placeholder row, which the callbacks remove, or cancelPendingPage if a reload comes first.
+     */
+    private void hitSuggestedFitspotPageRequest() {
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
@@ -166,9 +217,15 @@
         page = page +1;
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         Call<GetSuggestedFitspotsResponse> call = AppController.getApiService().getSuggestedFitspotResponse(fitBitId,page);
+        pageCall = call;
         call.enqueue(new Callback<GetSuggestedFitspotsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSuggestedFitspotsResponse> call, @NonNull Response<GetSuggestedFitspotsResponse> response) {
+                // cancelPendingPage has already rolled a cancelled page back.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 try{
                     if (response.body().getStatus() == StatusCode.SUCCESS) {
                         List<Fitspot> fitspots = response.body().getFitspots();
@@ -202,6 +259,11 @@
             }
             @Override
             public void onFailure(@NonNull Call<GetSuggestedFitspotsResponse> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here too, which is no error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 endFailedPageLoad();
                 Log.e("Failure", t.getMessage());
                 Util.showToastMsg(getActivity(),"Something went wrong, server not responding");
@@ -256,12 +318,13 @@
         mAdapter = new SuggestedFitspotAdapter(recyclerView,list,getActivity(),this);
         recyclerView.setAdapter(mAdapter);
         swipeView.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoalOriange);
-        // A pull only stops the spinner; it does not reload the list.
+        // A pull reloads the list from page 1. If a reload is already running, no second one is
+        // sent, and the spinner stays until the running one ends.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(swipeView != null && swipeView.isRefreshing()){
-                    swipeView.setRefreshing(false);
+                if (!isReloading) {
+                    hitSuggestedFitspotRequest();
                 }
             }
         });
@@ -276,11 +339,11 @@
 
     /**
      * Runs when the adapter reports that the end of the list is reached. It does nothing after an
-     * empty page or while the list has fewer than five entries; for example, a first page of 3
-     * items never triggers a second request.
+     * empty page, during a full reload, or while the list has fewer than five entries; for example,
+     * a first page of 3 items never triggers a second request.
      */
     private void loadMore() {
-        if(canLoadMore){
+        if(canLoadMore && !isReloading){
             if ((list != null) && (list.size() >= 5)) {
                 try {
                     if (!Util.isConnectingToInternet(getActivity())) {
